The full-screen video ad keeps one static player and its buffering state across every ad, and nothing resets them between ads. The stall check starts from a buffer percent of 0, so the first 0% update can report "cached" at once. A later ad can inherit the previous ad's percent. A new `playVideo` call abandons the old player, whose callbacks can still fire. A finishing ad activity can release the player just prepared for the next ad. Each ad should start clean, and each activity should pause, resume and release only the player it showed.

Today `playVideo` writes straight into the static `mediaPlayer` field and keeps its buffering bookkeeping in static fields too. The fields are `isPlaying`, `lastBufferPercent` and `videoDuration`. None of them is reset when a new ad is prepared, except `isPlaying`, which is set to true. The activity then treats whatever the static field holds as its own player. `onPause` pauses it, `onResume` starts it and `onDestroy` releases it and nulls it. That sharing is where the trouble comes from.

The first problem is in the stall heuristic. `lastBufferPercent` is an int with no initialiser, so it starts at 0. The buffering listener counts an update whose percent equals `lastBufferPercent` as "no more progress" and calls `onCached`. For the very first ad, a first update of 0 already matches and fires `onCached` at 0% buffered. The `i == 100` branch never writes `lastBufferPercent`, and nothing else does between ads. So a second ad inherits whatever value the first one left. Suppose the first ad stalled at 37: then a first update of 37 on the next ad reports it cached straight away. Resetting the field to -1 at the start of each `playVideo` fixes both cases, because no real percent equals -1. With the reset, a first update of 0 only records 0. A second update of 0 is then a genuine stall and fires `onCached`, which is the behaviour the comment intends.

`videoDuration` has the same shape of problem. It holds the last prepared ad's length in whole seconds until the next `onPrepared` overwrites it. The surface callback in this program uses `videoDuration` when it is above zero and otherwise falls back to the player's own duration. So zero is already the "unknown" value that readers understand. Setting it back to 0 when a new ad starts preparing means nobody can read a 30-second figure from the previous ad while the new one is still loading.

The second problem is the player itself. A new `playVideo` call simply assigns a fresh `MediaPlayer` to the static field. The previous one is never released, and its prepared and buffering listeners stay attached. Those listeners write the same static `isPlaying` and `lastBufferPercent` and call the earlier `VideoPrepareListener`. A late buffering update from the abandoned player can therefore disarm the new ad's check by calling `setPlaying(false)`, or push its own percent into `lastBufferPercent`. I want `playVideo` to release any player still in the static field before making a new one. Each callback should also check that the `MediaPlayer` it is called for is still the current one, and return early if not. Released players should not deliver callbacks anyway, but a message already queued on the looper could still arrive, and the identity check costs nothing.

Related to this, `onPrepared` reads `mediaPlayer.getDuration()` from the static field rather than from the `mp` argument. If the field has been replaced, it asks a freshly created, unprepared player for its duration. I switch to `mp.getDuration()`, which is always the player that actually finished preparing. The buffering listener's parameter is also named `mediaPlayer` today, which shadows the static field. I rename it to `mp` so the new identity comparison can refer to both.

I also move the two `set...Listener` calls ahead of `prepareAsync`. On the main looper the callbacks are posted, so the current order probably works. But setting listeners after starting an asynchronous prepare invites a missed callback on any thread without a looper, and it costs nothing to put them first. The try block then holds only `setDataSource` and `prepareAsync`, of which `setDataSource` is the call that can throw `IOException`.

The `IOException` path leaves a `MediaPlayer` in the static field that never got a data source. If the caller nonetheless launched the activity, `onResume` would call `start()` on an idle player and fail. On that path I release the failed player and clear the static field if it still points at it. The report to `AdReporter` with `appId`, `placementId`, 2 and 4 stays exactly as it is, and neither listener method is called, as before.

The third problem is on the activity side, and it is a real race. When an ad is closed, the activity finishes, but `onDestroy` runs later. A caller is likely to call `playVideo` for the next ad as soon as the close is reported. By the time the old activity's `onDestroy` runs, the static field already holds the new ad's player. The unconditional `mediaPlayer.release()` then kills it, so the new ad's `onPrepare` never comes. `onPause` and `onResume` have the same flaw in a milder form: they act on whichever player is current, not the one this activity showed.

My fix is to let each activity remember the player it was created with. In `onCreate`, right after `setContentView`, I copy the static `mediaPlayer` into a new instance field. A small helper reports whether that remembered player is still the current shared one. `onPause` and `onResume` only act when it is. `onDestroy` releases and nulls the static field only when it still holds this activity's player, and it always forgets the instance reference. When `playVideo` has already replaced and released the old player, the old activity does nothing, so there is no double release either.

I keep `mediaPlayer`, `isPlaying`, `lastBufferPercent`, `videoDuration`, `setPlaying` and `setClosable` static and public under their current names. The click listeners and the surface callback in this program use them that way. For example, the surface callback calls `FumiZhikeQuanPingActivity.mediaPlayer.pause()` and reads `videoDuration`. Turning the player into a per-instance object passed through the intent would be cleaner in the abstract, but a `MediaPlayer` cannot go into an intent extra. It would also break every one of those callers. Remembering the player per activity, while keeping the static slot as "the current ad", keeps every caller compiling and behaving as today in the normal single-ad case.

One behaviour does change for callers, and I accept it. If `playVideo` is called while an ad activity is still on screen, the showing video's player is now released instead of leaked. Today that activity has already lost control of it anyway. Its `onPause` and `onDestroy` would act on the new player, so nothing can properly stop the old one. With the change, that activity's lifecycle methods see that its player is no longer current and leave the new one alone.

Comments need to follow the code. The class header says the lifecycle methods pause, resume and release "the shared player". They now act only on the player the activity was launched with. The field comments for `mediaPlayer`, `lastBufferPercent` and `videoDuration` should state when each is reset. The comment about `playVideo` arming the buffering check stays true. So does the one about `onCached` firing once per arming, since every path that disarms still goes through `setPlaying(false)`.

A test should pin down several behaviours. First, a buffering update of 0 straight after `playVideo` does not call `onCached`, but a repeated 0 does. Second, after a first ad stalls at some percent, a second `playVideo` followed by a first update of that same percent does not report cached. Third, callbacks delivered for the first player after a second `playVideo` reach neither listener and do not change `isPlaying`. Finally, destroying the first ad's activity after the second `playVideo` leaves the static `mediaPlayer` non-null and unreleased. The existing flow of `playVideo`, `onPrepare`, `launch`, surface creation and taps should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen video ad with tappable jump and close areas, sized from the FuMiAd config.
  * Callers first use playVideo, which prepares a static MediaPlayer shared by every instance and
  * reports "prepared" and "cached" through a VideoPrepareListener; launch then stores the static ad
- * listener and starts the activity with the AdBean. onCreate wires its views to click and surface
- * callbacks that receive this activity. Lifecycle methods pause, resume and release the shared
- * player, and back presses are ignored.
+ * listener and starts the activity with the AdBean. onCreate remembers the player that is current
+ * at that moment and wires its views to click and surface callbacks that receive this activity.
+ * Lifecycle methods pause, resume and release that player only while it is still the shared one,
+ * so a finishing ad cannot stop the player already prepared for the next ad. Back presses are
+ * ignored.
  */
 package pro.elrevio.fumiad.zhike;
 
@@ -62,62 +64,97 @@
     public AdBean adBean;
     public String adId;
     /**
-     * Static and shared between playVideo and whichever activity is showing; onDestroy releases it
-     * and sets it to null.
+     * Static and shared between playVideo and whichever activity is showing. playVideo releases
+     * any earlier player before replacing it; onDestroy releases it and sets it to null only while
+     * it is still the player that activity was created with.
      */
     public static MediaPlayer mediaPlayer;
     public static boolean isPlaying;
     /**
      * The previous buffering percent, kept so an unchanged percent can be taken as a stall.
-     */
-    public static int lastBufferPercent;
+     * playVideo resets it to -1, which no real percent equals, so the first update of each ad is
+     * never taken as a stall.
+     */
+    public static int lastBufferPercent = -1;
     /**
      * Whole seconds; getDuration is in milliseconds and integer division drops the rest, so 30999
-     * ms gives 30.
+     * ms gives 30. playVideo resets it to 0 until the new ad is prepared.
      */
     public static int videoDuration;
 
+    /**
+     * The shared player as it was when this activity was created; lifecycle methods only touch
+     * the shared player while it is still this one.
+     */
+    public MediaPlayer activityPlayer;
+
     public Handler handler = new Handler();
 
     public static void playVideo(AdBean bean, final VideoPrepareListener listener) {
+        // A player left over from an earlier ad is released first, so its callbacks can no longer
+        // reach the shared flags below or report to the earlier listener.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // State kept from the previous ad is cleared: -1 never equals a real percent, so the first
+        // buffering update cannot be taken as a stall, and a zero duration makes readers fall back
+        // to the player until onPrepared sets it.
+        lastBufferPercent = -1;
+        videoDuration = 0;
         // Arms the buffering check below so that onCached can fire.
         isPlaying = true;
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(bean.videoUrl);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoDuration = mediaPlayer.getDuration() / 1000;
-                    listener.onPrepare();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Listeners are set before prepareAsync so that no callback can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    // This player has been replaced by a later playVideo call.
+                    return;
                 }
-            });
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // Once either branch calls setPlaying(false), later updates do nothing until
-                    // isPlaying is set true again, so onCached fires once per arming.
-                    if (isPlaying) {
-                        if (i == 100) {
+                videoDuration = mp.getDuration() / 1000;
+                listener.onPrepare();
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int i) {
+                if (mp != mediaPlayer) {
+                    // Updates from a replaced player must not touch the current ad's state.
+                    return;
+                }
+                // Once either branch calls setPlaying(false), later updates do nothing until
+                // isPlaying is set true again, so onCached fires once per arming.
+                if (isPlaying) {
+                    if (i == 100) {
+                        listener.onCached();
+                        setPlaying(false);
+                    } else {
+                        // 缓冲进度不再变化时也视为缓存完成
+                        if (i == lastBufferPercent) {
                             listener.onCached();
                             setPlaying(false);
-                        } else {
-                            // 缓冲进度不再变化时也视为缓存完成
-                            if (i == lastBufferPercent) {
-                                listener.onCached();
-                                setPlaying(false);
-                            }
-                            lastBufferPercent = i;
                         }
+                        lastBufferPercent = i;
                     }
                 }
-            });
+            }
+        });
+        try {
+            player.setDataSource(bean.videoUrl);
+            player.prepareAsync();
         } catch (IOException e) {
             // When setDataSource fails, the error goes to AdReporter with the bean's app and
             // placement ids, and neither listener method is called.
             AdReporter.report(bean.appId, bean.placementId, 2, 4);
             e.printStackTrace();
+            // The failed player is released so that no activity later starts or pauses it.
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -125,6 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fumi_activity_zhike_quan_ping);
+        // The player prepared by playVideo for this ad; a later playVideo call replaces the shared
+        // field but not this reference.
+        activityPlayer = mediaPlayer;
         // Expects the "KEY_bean" extra that launch puts; adId is read from it at once.
         adBean = getIntent().getParcelableExtra("KEY_bean");
         adId = adBean.adId;
@@ -175,6 +215,13 @@
     }
 
     /**
+     * True while the shared player is still the one this activity was created with.
+     */
+    private boolean ownsSharedPlayer() {
+        return activityPlayer != null && activityPlayer == mediaPlayer;
+    }
+
+    /**
      * With back disabled, the ad can only be left through the jump or close areas.
      */
     @Override
@@ -189,16 +236,19 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (mediaPlayer != null) {
+        // Only the player this activity was showing is released; if playVideo has already
+        // prepared the next ad, the shared field holds that newer player and is left alone.
+        if (ownsSharedPlayer()) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        activityPlayer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        if (ownsSharedPlayer()) {
             mediaPlayer.pause();
         }
     }
@@ -206,7 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        if (ownsSharedPlayer()) {
             mediaPlayer.start();
         }
     }
